The dialling helpers and the floating button icon helper mix choosing a value with using it. Both canDial and dial check for a missing contact themselves before they ask for the dial intent, and getActionDrawable holds the whole action-to-icon mapping in the middle of loading the drawable. Please simplify this so that each choice is made in one place and the public helpers only use the result. Callers must get exactly the results they get today.

Two small rules in this object are tangled with the code that uses them. The first is what happens when there is no contact to dial. dialIntent takes a non-null Contact, so canDial starts with contact != null && and dial wraps its call in if (contact != null). The second is which icon belongs to a FloatingButtonAction. That mapping sits in a local id inside getActionDrawable, which then passes id to ResourcesCompat.getDrawable. Nothing is broken, but a reader has to separate the decision from its use each time.

For dialling, I let dialIntent accept a nullable contact and return null when there is none. canDial then becomes one safe call on resolveActivity compared with null, and dial starts the activity only if it has an intent. The alternative is to make the contact parameters of canDial and dial non-null and leave the check to callers. Both signatures accept null today, and at least one caller tests a different variable, contactFormat, before it passes contact to canDial, so I keep the nullable parameters.

For the icons, I move the when into a private function, actionIcon, that returns the resource id, and getActionDrawable becomes a single expression that loads it. A map from action to id is another option, but it would have to repeat the ids for the grouped actions and would need a separate default. The when already expresses both well, so I keep its branches and their order. The else branch also covers a null action, because the parameter is nullable, and the comment on actionIcon should say so.

Two inputs show that the results hold. With a null contact, canDial stops today at contact != null and returns false. Afterwards dialIntent returns null, the safe call gives null, and null != null is false as well. In neither form is packageManager read. With a null contact, dial does nothing before and after. For icons, NEW_MESSAGE gives R.drawable.menu_message_new and a null action gives R.drawable.open_floating_menu, in the present code and in the new code alike.

A few details must not shift. With a real contact, the intent is still ACTION_DIAL on the PHONE_NUMBER prefix followed by getDialValue(), and only dial adds FLAG_ACTIVITY_NEW_TASK. canDial does not look at contactType today, and I leave that alone, because adding a check would change an answer that callers receive. The public signatures and the @JvmStatic annotations stay, so the Kotlin and Java callers compile as they are. isContactAvailable passes a non-null contact to canDial, which still fits. The drawable is still loaded with a null theme and may still be null, so the return type remains Drawable?.

A test should pin down the null cases first: canDial returns false and dial starts no activity when the contact is null. For a real contact, it should check that canDial follows whether the package manager resolves the intent, and that the intent dial starts carries the new-task flag. For the icons, it is worth checking one action from each grouped branch, such as PAYMENT_ACCOUNT and VIEW_DOCUMENT, together with a null action, since a slip while moving the mapping would most likely show there. These tests need Android classes, so they probably have to run on a device or with a framework that simulates one.

@@ -18,17 +18,19 @@
     @JvmStatic
     var floatingToken: String? = null
 
-    private fun dialIntent(contact: Contact) =
-        Intent(Intent.ACTION_DIAL, Uri.parse(Contact.ContactType.PHONE_NUMBER.prefix + contact.getDialValue()))
+    /** The intent that dials the contact, null if there is no contact. */
+    private fun dialIntent(contact: Contact?): Intent? = contact?.let {
+        Intent(Intent.ACTION_DIAL, Uri.parse(Contact.ContactType.PHONE_NUMBER.prefix + it.getDialValue()))
+    }
 
     /** True for a phone contact that an installed app can dial. */
     @JvmStatic
     fun canDial(contact: Contact?, context: Context): Boolean =
-        contact != null && dialIntent(contact).resolveActivity(context.packageManager) != null
+        dialIntent(contact)?.resolveActivity(context.packageManager) != null
 
     @JvmStatic
     fun dial(contact: Contact?, context: Context) {
-        if (contact != null) context.startActivity(dialIntent(contact).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        dialIntent(contact)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 
     /** A phone contact needs a dialler; the other kinds open in a browser or their own app. */
@@ -37,18 +39,19 @@
         contact.contactType != Contact.ContactType.PHONE_NUMBER || canDial(contact, context)
 
     @JvmStatic
-    fun getActionDrawable(resources: Resources, action: FloatingButtonAction?): Drawable? {
-        val id = when (action) {
-            FloatingButtonAction.MOBILE_PAYMENT, FloatingButtonAction.PAYMENT_ACCOUNT -> R.drawable.menu_payment
-            FloatingButtonAction.MAP -> R.drawable.menu_atm
-            FloatingButtonAction.FAST_PAYMENT -> R.drawable.menu_transfer
-            FloatingButtonAction.NEW_PHOTO_ORDER -> R.drawable.menu_payment_photo
-            FloatingButtonAction.NEW_MESSAGE -> R.drawable.menu_message_new
-            FloatingButtonAction.DOCUMENTS, FloatingButtonAction.VIEW_DOCUMENT -> R.drawable.menu_document
-            FloatingButtonAction.EXTRACTION -> R.drawable.ic_action_download_small
-            FloatingButtonAction.NEW_DEPOSIT -> R.drawable.menu_deposit_new
-            else -> R.drawable.open_floating_menu
-        }
-        return ResourcesCompat.getDrawable(resources, id, null)
+    fun getActionDrawable(resources: Resources, action: FloatingButtonAction?): Drawable? =
+        ResourcesCompat.getDrawable(resources, actionIcon(action), null)
+
+    /** Icon resource of the action; a null action or one without its own icon gets the open-menu icon. */
+    private fun actionIcon(action: FloatingButtonAction?): Int = when (action) {
+        FloatingButtonAction.MOBILE_PAYMENT, FloatingButtonAction.PAYMENT_ACCOUNT -> R.drawable.menu_payment
+        FloatingButtonAction.MAP -> R.drawable.menu_atm
+        FloatingButtonAction.FAST_PAYMENT -> R.drawable.menu_transfer
+        FloatingButtonAction.NEW_PHOTO_ORDER -> R.drawable.menu_payment_photo
+        FloatingButtonAction.NEW_MESSAGE -> R.drawable.menu_message_new
+        FloatingButtonAction.DOCUMENTS, FloatingButtonAction.VIEW_DOCUMENT -> R.drawable.menu_document
+        FloatingButtonAction.EXTRACTION -> R.drawable.ic_action_download_small
+        FloatingButtonAction.NEW_DEPOSIT -> R.drawable.menu_deposit_new
+        else -> R.drawable.open_floating_menu
     }
 }
